The order review screen for housing-fund orders has a confirmation checkbox in its layout, but nothing reads it. A user can submit a paid order without ticking it, and the commit button looks the same whether or not the order can go through. Submitting should require the box to be ticked, and a tap on commit while it is unticked should briefly say why nothing happened. The commit button should also look dimmed until the service charge has loaded and the box is ticked, so it is clear when the order is ready to submit.

Today the screen binds `checkBox` from `R.id.check` in `initView` and then never touches it again. `setOnClickListener` is wired only to `btnCommit`, `itemPeopleCount` and `itemDetails`. In `onClick`, the commit branch checks a single condition, `allMoney == null`, before calling `accumulationFundPlaceOrder()`. So the only thing that can hold an order back is the service-charge request not having finished. Whatever the user does with the checkbox has no effect on the order.

That is a real gap on a screen whose purpose is to let someone review an order and confirm it before paying. The box is placed there for the user to acknowledge the figures, and right now the acknowledgement is decorative. There is also a second, smaller problem. When `allMoney` is null the tap is silently ignored, and the button gives no hint that it is not ready, so a user on a slow connection just sees a button that does nothing.

I want to solve both with one notion of readiness. An order is ready when `allMoney` has been assigned and `checkBox.isChecked()` is true. A small private method computes that and sets the alpha of `btnCommit`: fully opaque when ready, dimmed otherwise. I keep the dimmed value in a named constant next to the fields so the 0.5 does not float around in the code.

This method runs in three situations. It runs once at the end of `initView`, when `allMoney` is still null, so the button starts dimmed. It runs from an `OnCheckedChangeListener` on the checkbox. And it runs in the service-charge `onSucceed` right after `allMoney` is assigned and displayed.

I deliberately do not use `setEnabled(false)`. A disabled button never reaches `onClick`, so the user would get no explanation at all, which is exactly the complaint about the current silent return. Dimming keeps the button clickable. `onClick` then decides what to do.

In the commit branch, the checkbox test comes first. If the box is not ticked, a short `Toast` built with `getContext()` asks the user to tick the confirmation first, and the method returns without placing an order. The existing `allMoney == null` return follows unchanged, so a tap before the charge has loaded is still ignored, as the comment above it says. I put the checkbox test first because it gives feedback in more cases. An unticked box before the charge loads now produces the hint instead of silence. Only a ticked box with the charge still missing remains a silent no-op, which matches today's behaviour for that state. The hint text is in Chinese like the rest of the user-facing strings on this screen, such as "服务费:" and the "元" suffixes.

For the listener I use an anonymous `CompoundButton.OnCheckedChangeListener` rather than a lambda. Nothing in this file uses lambdas, and the anonymous form compiles regardless of the module's language level. That needs two new imports, `android.widget.CompoundButton` and `android.widget.Toast`. Both come from the same `android.widget` package the file already imports `CheckBox` and `TextView` from. The checkbox still is not added to `setOnClickListener`. Its own change listener is enough, and routing it through `onClick` would pull it under `@SingleClick` debouncing for no benefit.

Several comments become false and need rewording. The field comment on `allMoney` says it "serves as the readiness flag for committing". It becomes one of two readiness conditions. The comment in `onSucceed` says that once `allMoney` is assigned "the commit button stops being ignored". That now also depends on the box. The comment over the commit branch in `onClick` needs to mention the unticked case. The comment above `setOnClickListener` says only three views are routed to `onClick`. That is still true, but I extend it to say the checkbox has its own listener.

Here is an example. Suppose the service charge comes back so that `allMoney` is "19800.00", as in the existing comment's figures, and the user has not ticked the box. Today a tap on commit calls `accumulationFundPlaceOrder()` and sends `setOrderMoney("19800.00")` to the server. With the new lines, the tap shows the toast and sends nothing, and the button sits at alpha 0.5. Once the user ticks the box, the listener raises the alpha to 1, and the next tap places the same order with the same amounts taken from `entry`.

A second example is ordering in the other direction. Say the user ticks the box before the charge request returns. The listener runs, `allMoney` is still null, so the button stays dimmed and a tap is ignored. When `onSucceed` assigns `allMoney`, the call placed right after `itemPaymentOnBehalfAll.setText` brings the button to full opacity.

A few edge cases matter. If the activity is recreated, Android restores the checkbox's checked state. The listener is attached before that restore happens, which is probably after `initView`, so the alpha follows. If restoration fires without the listener, the next tap still reads `checkBox.isChecked()` directly, so correctness never depends on the alpha. Unticking after the charge loads dims the button again and blocks the next tap. The request building in `accumulationFundPlaceOrder` is untouched, so the server sees exactly the same fields as before whenever an order is placed.

For tests, I want to pin down three things. With the charge loaded and the box unticked, a commit tap issues no order request. Ticking the box then lets the same tap issue it. The button's alpha is 0.5 before readiness and 1 after it. The existing services chain test opens this activity. If it drives the commit button, it probably now has to tick the checkbox first, and that still has to be checked when running it.

@@ -13,7 +13,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -57,9 +59,14 @@
     private String serviceAllMoney;
     /**
      * Grand total (service charge plus contributions); it stays null until the service-charge
-     * request succeeds, so it also serves as the readiness flag for committing.
+     * request succeeds, so it also serves as one of the two readiness conditions for committing
+     * (the other being the ticked confirmation box).
      */
     private String allMoney;
+    /**
+     * Alpha of the commit button while the order is not ready to be submitted.
+     */
+    private static final float COMMIT_DIMMED_ALPHA = 0.5f;
     private CheckBox checkBox;
     private SettingBar itemStartTimeOrItemEndTime;
     private String payCostMonth;
@@ -94,8 +101,16 @@
         itemStartTimeOrItemEndTime = findViewById(R.id.item_start_time_or_item_end_time);
         itemPaymentOnBehalfAll = findViewById(R.id.item_payment_on_behalf_all);
         checkBox = findViewById(R.id.check);
-        // Only the commit button and the two row items are routed to onClick.
+        // Only the commit button and the two row items are routed to onClick; the confirmation
+        // box has its own listener that refreshes how the commit button looks.
         setOnClickListener(btnCommit, itemPeopleCount, itemDetails);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateCommitButtonState();
+            }
+        });
+        updateCommitButtonState();
     }
 
     @Override
@@ -125,9 +140,14 @@
     @Override
     public void onClick(View view) {
 
-        // A commit tap before the service charge has loaded is ignored, because the entry does
-        // not yet hold the order amounts.
+        // A commit tap with the confirmation box unticked only shows a hint. A tap before the
+        // service charge has loaded is ignored, because the entry does not yet hold the order
+        // amounts.
         if (view == btnCommit) {
+            if (!checkBox.isChecked()) {
+                Toast.makeText(getContext(), "请先勾选确认订单信息", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (allMoney == null) {
                 return;
             }
@@ -175,9 +195,11 @@
                 itemServiceMoney.setText("服务费:" + result.getGongjijin() + "元(月/人)");
                 itemServiceAllMoney.setRightText(serviceAllMoney + "元");
                 // Grand total is service total plus contributions, e.g. 1800.00 + 18000.00 =
-                // 19800.00; once assigned, the commit button stops being ignored.
+                // 19800.00; once assigned, a commit tap is no longer ignored as long as the
+                // confirmation box is ticked.
                 allMoney = BigDecimalUtils.add(serviceAllMoney, money, 2);
                 itemPaymentOnBehalfAll.setText(allMoney + "元");
+                updateCommitButtonState();
 
                 // Results are stored on the shared object because the order request and the
                 // payment screen read them from there, not from these fields.
@@ -191,6 +213,16 @@
         });
     }
 
+
+    /**
+     * Dims the commit button until the order can go through: the service charge has loaded and
+     * the confirmation box is ticked. The button stays clickable so a tap can explain what is
+     * missing.
+     */
+    private void updateCommitButtonState() {
+        boolean ready = allMoney != null && checkBox.isChecked();
+        btnCommit.setAlpha(ready ? 1f : COMMIT_DIMMED_ALPHA);
+    }
 
     /**
      * 接口：公积金下单
